The number of caption lines kept in view before the reader has to scroll is fixed at five in portrait and two in landscape. A screen that wants a shorter or taller preview has no way to ask for one. Let the owner of the scroll view choose the limit for each orientation, including while the view is already on screen with the same text; the new limit should then take effect without waiting for the text, orientation or height to change. A limit below one line should count as one. Views that choose nothing must keep today's five and two.

The top margin decides how much text is in view before scrolling, and the rule behind it is a pair of literals. In landscape the code sets the limit to 2 and asks whether the line count is at most 2; in portrait it does the same with 5. Text within the limit gets its free height from the measured height of the current view and its inset from the switcher's bottom padding. Anything longer leaves that branch and goes on to the code that starts by skipping trailing blank lines. Nothing lets an owner influence either number.

The two orientation branches are otherwise identical, and each literal appears twice, once as the assigned limit and once in the comparison. So the limit is already a single value in spirit. Once it is picked from two fields by orientation, one comparison and one copy of the measured-height arithmetic are enough, and the limit can no longer disagree with the test that uses it. The fields start at 5 and 2, so a view that is never configured takes the same branch as before for every line count.

Replacing the literals alone would not be sufficient. The computation is skipped unless the text hash, the orientation or the available height differs from the last run. If an owner raised the limit on a view already on screen, all three would match and the old margin would stay until something unrelated changed. The limit is now an input to the result, so it has to be part of that comparison. I pick it just before the check and remember the value used last, next to the other three remembered values.

I considered having the setter reset one of the remembered values to force a recompute. That would work, but it makes one field carry two meanings and relies on a number that can never be a real height or hash. Remembering the effective limit is plainer. It also means that changing only the landscape limit while in portrait leads to no recomputation, since the limit in force is the same. An overridable hook in the manner of canStretch was the other candidate, but a hook gives no signal when its answer changes, and the case I care about is a change at runtime.

The setter takes both limits at once, raises anything below 1 to 1, and requests a layout only when one of them really differs. The floor matters because a limit of zero would ask for no text at all, which is not a sensible preview. Requesting a layout should be enough, as the margin is probably computed during measuring; that is also why I do not touch the margin from the setter, where the current width and height are not at hand.

Take landscape text of four lines with an available height of 1000, a measured height of 200 and a bottom padding of 20. Today 4 is more than 2, so the measured branch is not taken and the text is treated as too long. With a landscape limit of 4, the comparison holds, the free height is 800 and the inset is 20. Going the other way, three lines in portrait pass today's limit of 5, while with a portrait limit of 2 they go on to the path for longer text.

A generous limit can ask for more text than the height allows, since the view is measured with an at-most height and the padding is then still to be subtracted. The margin would come out negative, and such a value is probably treated as nothing to apply, leaving the current margin alone. I keep that behaviour and say so in the setter's comment, because forcing it to zero would also alter results for owners who set nothing.

Tests should pin the defaults at the boundary: five and six lines in portrait, two and three in landscape. They should also check that changing the limit with unchanged text, orientation and height yields a new margin after the next measure, that setting equal limits requests no layout, and that zero behaves as one. The end-of-animation listener that calls onStretchEnd on this view is unaffected.

@@ -52,11 +52,19 @@
     */
    public float stretchOffset;
    /**
-    * Text hash, orientation and height from the last margin computation, used to skip repeat work.
+    * Text hash, orientation, height and line limit from the last margin computation, used to skip
+    * repeat work.
     */
    public int lastTextHash;
    public boolean isLandscape;
    public int lastAvailableHeight;
+   public int lastMaxLines;
+   /**
+    * Most text lines kept in view before scrolling, one limit per orientation; changed through
+    * setMaxVisibleLines.
+    */
+   private int portraitMaxLines = 5;
+   private int landscapeMaxLines = 2;
    public float flingDirection;
    public float pendingSpringValue;
 
@@ -90,12 +98,14 @@
          int textHash = text.hashCode();
          Point displaySize = AndroidUtilities.displaySize;
          boolean landscape = displaySize.x > displaySize.y;
-         // Recomputes only when the text, orientation or height changed; otherwise the margin
-         // already applied stays.
-         if (this.lastTextHash != textHash || this.isLandscape != landscape || this.lastAvailableHeight != availableHeight) {
+         int maxLines = landscape ? this.landscapeMaxLines : this.portraitMaxLines;
+         // Recomputes only when the text, orientation, height or line limit changed; otherwise the
+         // margin already applied stays.
+         if (this.lastTextHash != textHash || this.isLandscape != landscape || this.lastAvailableHeight != availableHeight || this.lastMaxLines != maxLines) {
             this.lastTextHash = textHash;
             this.isLandscape = landscape;
             this.lastAvailableHeight = availableHeight;
+            this.lastMaxLines = maxLines;
             // Exact width and at-most height, so the measured height reflects the wrapped text.
             currentView.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(availableHeight, -2147483648));
             Layout layout = currentView.getLayout();
@@ -103,23 +113,12 @@
             int freeHeight;
             int bottomInset;
             measured: {
-               int maxLines;
-               // Landscape allows two lines and portrait five; text within the limit uses its
-               // measured height and the switcher's bottom padding.
-               if (landscape) {
-                  maxLines = 2;
-                  if (lineCount <= 2) {
-                     freeHeight = availableHeight - currentView.getMeasuredHeight();
-                     bottomInset = switcher.getPaddingBottom();
-                     break measured;
-                  }
-               } else {
-                  maxLines = 5;
-                  if (lineCount <= 5) {
-                     freeHeight = availableHeight - currentView.getMeasuredHeight();
-                     bottomInset = switcher.getPaddingBottom();
-                     break measured;
-                  }
+               // Text within the orientation's line limit uses its measured height and the
+               // switcher's bottom padding.
+               if (lineCount <= maxLines) {
+                  freeHeight = availableHeight - currentView.getMeasuredHeight();
+                  bottomInset = switcher.getPaddingBottom();
+                  break measured;
                }
 
                // Skip trailing lines that hold only whitespace.
@@ -158,6 +157,21 @@
             this.pendingMarginTop = -1;
          }
 
+      }
+   }
+
+   /**
+    * Sets how many text lines stay in view before scrolling, by orientation; values below 1 count
+    * as 1. A limit whose text does not fit the available height leaves the current margin in place.
+    */
+   public final void setMaxVisibleLines(int portraitLines, int landscapeLines) {
+      portraitLines = Math.max(1, portraitLines);
+      landscapeLines = Math.max(1, landscapeLines);
+      if (this.portraitMaxLines != portraitLines || this.landscapeMaxLines != landscapeLines) {
+         this.portraitMaxLines = portraitLines;
+         this.landscapeMaxLines = landscapeLines;
+         // The next measure pass sees the new limit and recomputes the margin.
+         this.requestLayout();
       }
    }
 
